The settings screen's tests only exercise each row once, from a fresh start. Nothing covers what happens when a row is used again or after the session changes. Missing cases include a server version older than the app, tapping update again after dismissing the offer, and tapping again when the download link is missing. They also include clearing a cache that is already clear, calling support while logged in, and whether the screen falls back to logged-out behaviour after a logout. Cancelling the logout and then confirming it is not covered either. Repeated use of these rows is common, so these paths should be pinned down.

Today every test opens a ConfigActivity, taps one row, checks one outcome and stops. That proves the first tap works. It does not prove the screen stays correct once its state has moved: after a dialog has been dismissed, after a cache has been emptied, or after a session has ended. Those second and later uses are the ones a user actually hits on a settings screen. Tapping "check for update" again after closing the offer, or tapping "clear cache" twice, is routine.

Start with the update check. The test that offers a newer version sets code "2", waits for the update mark, taps the row and checks that UpdateAppDialog shows "当前版本：1.0" and "新版大小：8.5M". It then opens a second screen with code "1" and taps until "此版本已是最新版本" appears. Only equal versions are covered on the "no update" side. An older code is not covered. Code "0" against the app's 1.0 should also count as "no update": no mark, no dialog, and only the latest-version toast. If the comparison were ever turned into a plain inequality, code "0" would start offering a downgrade, and nothing would catch it. With code "0" the current tests say nothing. The new test should end with the mark GONE and no dialog recorded.

The offer dialog also needs a second look. After the dialog is dismissed, a second tap on the same row should show the offer again with the same size text. Otherwise a user who closes the dialog by mistake could never get back to it without leaving the screen. I extend the existing newer-version test instead of writing a new one, because it already has the url, size and code in place. I dismiss the dialog, tap the row again, and check that ShadowDialog.getLatestDialog() is showing and still reads "新版大小：8.5M".

The missing-url case has the same gap. One tap gives "请求服务器数据失败无法更新校企桥" and no dialog. A second tap must give the same outcome. It must not crash, and it must not show a dialog built from an empty url. ShadowToast.getTextOfLatestToast alone cannot tell a second toast from the first, so I compare ShadowToast.shownToastCount() before and after the second tap and expect exactly one more. I also check that the mark stays VISIBLE, because the server still reports a newer code.

Waiting for the update check now appears in four places, so I move it into helpers. awaitUpdateMark polls Backend.until on the mark's visibility, which is the same condition the two tests write inline today. awaitLatestVersionToast keeps the existing pattern of tapping the row on every poll until the latest-version toast appears. That pattern exists because an equal code produces no visible change to wait on. A helper keeps the reason in one comment.

One pitfall with the toast helper: if an earlier toast in the same test already reads "此版本已是最新版本", the helper returns at once, before the new screen's check has come back. None of the cases I write leave that toast behind before calling it. The newer-version test only shows the dialog before switching to code "1", and the older-version test starts clean.

Next, clearing the cache. The existing test writes one 2048-byte file, creates t.db, taps once, and checks the toast and empty directories. It cannot check the label's exact value, because the size also counts the host's databases path. A second tap with nothing left exercises the path where the clearing code finds empty or missing entries. That path should still toast "清除成功" and leave both the cache directory and databaseList() empty. Again I count toasts so the second success is proven rather than read off the first. Writing the cache file takes three lines of stream handling, and I need it twice in the new test and once in the old one, so a small writeCacheFile(name, bytes) helper replaces the inline stream code. File and FileOutputStream stay in use inside it. The new test writes two top-level files, "img" and "thumb". Subdirectories are a separate question that I leave alone here.

The customer-service row has no login check in the tests today. Dialling should not depend on the session, so the test should tap once logged out and once after logIn(), and see ACTION_CALL on "tel:010-55550100" both times. I also tighten the first tap: it should start exactly one activity, so getNextStartedActivity() must be null afterwards. Otherwise a stray extra intent (for example an accidental login redirect alongside the call) would go unnoticed. The about-us test gets the same single-intent check right after the component check.

Feedback is where session state matters most. Logged out it opens LoginActivity, and logged in it opens the guide list. I make the logged-out branch stricter by checking that nothing else was started. The bigger gap is the round trip. If a user logs in, confirms logout on the settings screen and then opens settings again, feedback must send them to the login screen, and the exit button must toast "您还没有登陆，不可注销用户" again. That proves logout really resets what the rows read, not only the three BridgeApplication fields the confirm test checks. The test opens a fresh ConfigActivity after logout, because the confirmed screen is finishing. I do not assert on latestPopup() there. The application shadow still holds the old popup from the logout, so a null check would be wrong, and the toast is the reliable signal.

To keep that readable, a confirmLogOut helper taps config_exitbtn and then cancaluserpopuview_clearbtn on the latest popup. The existing confirm test keeps its own inline steps, because it checks that the popup is showing in between and I do not want to weaken that.

Finally, cancel and then confirm. The cancel test ends with the session intact and the screen alive. It does not show that the exit button still works afterwards. A cancelled popup that left a stale flag behind would block the second attempt. The new test logs in, opens the popup and cancels. It then taps exit again, expects a popup that is showing, confirms it, and expects login state false and the screen finishing.

A worked example. With code "0", the current lines never reach this value. Under the new lines the row is tapped until the toast reads "此版本已是最新版本", the mark reads GONE, and getLatestDialog() is null. With url "" and two taps, the shown toast count goes from n to n+1 on the second tap, and the latest text is still the failure message.

None of the existing assertions are dropped or loosened. The inline waits become helper calls with the same conditions. setUp and tearDown already restore the apk row and the login fields, so the new tests that change code or log in need no extra cleanup.

@@ -84,13 +84,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private void writeCacheFile(String name, int bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		out.write(new byte[bytes]);
+		out.close();
+	}
+
+	/**
+	 * Waits until the update check has come back with a newer version and shown the mark.
+	 */
+	private void awaitUpdateMark(ConfigActivity config) throws Exception {
+		final View mark = config.findViewById(R.id.activity_config_updateiv);
+		Backend.until(() -> mark.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Taps the update row until the check has come back and the tap only toasts that this version
+	 * is the latest.
+	 */
+	private void awaitLatestVersionToast(ConfigActivity config) throws Exception {
+		final View row = config.findViewById(R.id.activity_config_updatelayout);
+		// no visible change when no newer code exists: tap until the server's answer is in
+		Backend.until(() -> {
+			// Each poll taps the row again until the toast shows that the answer is in.
+			row.performClick();
+			return "此版本已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	private void confirmLogOut(ConfigActivity config) {
+		config.findViewById(R.id.config_exitbtn).performClick();
+		latestPopup().getContentView().findViewById(R.id.cancaluserpopuview_clearbtn).performClick();
+	}
+
 	@Test
 	public void clearCacheEmptiesCacheAndDatabases() throws Exception {
 		// A 2048-byte file in the cache dir and a created database make sure there is something to
 		// clear.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"));
-		out.write(new byte[2048]);
-		out.close();
+		writeCacheFile("img", 2048);
 		RuntimeEnvironment.getApplication().openOrCreateDatabase("t.db", 0, null).close();
 		ConfigActivity config = open();
 		// the label also counts the fixed path /data/data/<pkg>/databases, which off-device is the
@@ -108,6 +139,23 @@
 	}
 
 	@Test
+	public void clearingTwiceStillConfirmsAndLeavesNothing() throws Exception {
+		writeCacheFile("img", 2048);
+		writeCacheFile("thumb", 512);
+		RuntimeEnvironment.getApplication().openOrCreateDatabase("t.db", 0, null).close();
+		ConfigActivity config = open();
+		View layout = config.findViewById(R.id.activity_config_cachelayout);
+		layout.performClick();
+		int toasts = ShadowToast.shownToastCount();
+		// A second tap with nothing left to clear still succeeds and toasts once more.
+		layout.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, config.getCacheDir().list().length);
+		assertEquals(0, config.databaseList().length);
+	}
+
+	@Test
 	public void checkForUpdateOffersANewerVersionOrSaysItIsTheLatest() throws Exception {
 		// Code 2 is newer than the app's version 1.0, so the update mark appears once the check
 		// returns.
@@ -115,9 +163,9 @@
 		apk.put("url", "http://127.0.0.1/app.apk");
 		apk.put("size", "8.5M");
 		ConfigActivity config = open();
-		final View mark = config.findViewById(R.id.activity_config_updateiv);
-		Backend.until(() -> mark.getVisibility() == View.VISIBLE);
-		config.findViewById(R.id.activity_config_updatelayout).performClick();
+		awaitUpdateMark(config);
+		View row = config.findViewById(R.id.activity_config_updatelayout);
+		row.performClick();
 		// Tapping the row while an update exists shows UpdateAppDialog with the current version
 		// and the new size.
 		UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
@@ -125,17 +173,28 @@
 		assertEquals("当前版本：1.0", ((TextView) dialog.findViewById(R.id.dialog_updateapp_versiontv)).getText().toString());
 		assertEquals("新版大小：8.5M", ((TextView) dialog.findViewById(R.id.dialog_updateapp_sizetv)).getText().toString());
 
+		// Dismissing the dialog does not drop the offer: tapping again shows it once more.
+		dialog.dismiss();
+		row.performClick();
+		UpdateAppDialog again = (UpdateAppDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("新版大小：8.5M", ((TextView) again.findViewById(R.id.dialog_updateapp_sizetv)).getText().toString());
+
 		// Code 1 equals the app's version, so the mark stays hidden and a tap only toasts.
 		apk.put("code", "1");
 		ConfigActivity same = open();
-		final View row = same.findViewById(R.id.activity_config_updatelayout);
-		// no visible change when the code is equal: tap until the server's answer is in
-		Backend.until(() -> {
-			// Each poll taps the row again until the toast shows that the answer is in.
-			row.performClick();
-			return "此版本已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-		});
+		awaitLatestVersionToast(same);
 		assertEquals(View.GONE, same.findViewById(R.id.activity_config_updateiv).getVisibility());
+	}
+
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		// Code 0 is older than the app's version 1.0, so it counts as no update at all.
+		apk.put("code", "0");
+		ConfigActivity config = open();
+		awaitLatestVersionToast(config);
+		assertEquals(View.GONE, config.findViewById(R.id.activity_config_updateiv).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -144,11 +203,19 @@
 		// A newer code with an empty url toasts a failure and shows no dialog.
 		apk.put("url", "");
 		ConfigActivity config = open();
-		final View mark = config.findViewById(R.id.activity_config_updateiv);
-		Backend.until(() -> mark.getVisibility() == View.VISIBLE);
-		config.findViewById(R.id.activity_config_updatelayout).performClick();
+		awaitUpdateMark(config);
+		View row = config.findViewById(R.id.activity_config_updatelayout);
+		row.performClick();
 		assertEquals("请求服务器数据失败无法更新校企桥", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// A second tap fails the same way: one more toast, still no dialog, and the mark stays.
+		int toasts = ShadowToast.shownToastCount();
+		row.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请求服务器数据失败无法更新校企桥", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, config.findViewById(R.id.activity_config_updateiv).getVisibility());
 	}
 
 	@Test
@@ -159,6 +226,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The intent is ACTION_CALL on a fixed tel: URI.
 		assertEquals("tel:010-55550100", call.getDataString());
+		// Dialling starts nothing else.
+		assertNull(shadowOf(config).getNextStartedActivity());
+
+		// Logged in, the row dials the same number; the service line needs no login.
+		logIn();
+		config.findViewById(R.id.activity_config_phonelayout).performClick();
+		Intent again = shadowOf(config).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, again.getAction());
+		assertEquals("tel:010-55550100", again.getDataString());
 	}
 
 	@Test
@@ -167,6 +243,7 @@
 		config.findViewById(R.id.activity_config_feedbacklayout).performClick();
 		// Logged out, feedback opens the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(config).getNextStartedActivity());
 
 		logIn();
 		config.findViewById(R.id.activity_config_feedbacklayout).performClick();
@@ -181,11 +258,29 @@
 	}
 
 	@Test
+	public void afterLoggingOutTheScreenActsLoggedOutAgain() {
+		logIn();
+		ConfigActivity config = open();
+		confirmLogOut(config);
+		assertTrue(config.isFinishing());
+
+		// A settings screen opened after logout sends feedback to the login screen again.
+		ConfigActivity again = open();
+		again.findViewById(R.id.activity_config_feedbacklayout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// And the exit button refuses to log out a second time.
+		again.findViewById(R.id.config_exitbtn).performClick();
+		assertEquals("您还没有登陆，不可注销用户", ShadowToast.getTextOfLatestToast());
+		assertFalse(BridgeApplication.isLoginState());
+	}
+
+	@Test
 	public void aboutUsShowsTheVersion() {
 		ConfigActivity config = open();
 		config.findViewById(R.id.activity_config_abouslayout).performClick();
 		Intent about = shadowOf(config).getNextStartedActivity();
 		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+		assertNull(shadowOf(config).getNextStartedActivity());
 		// The started intent is used to build the about screen, which shows version 1.0.
 		AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("版本:1.0", ((TextView) screen.findViewById(R.id.activity_aboutusversiontv)).getText().toString());
@@ -225,4 +320,24 @@
 		assertEquals("k13800000001", BridgeApplication.getKey());
 		assertFalse(config.isFinishing());
 	}
+
+	@Test
+	public void logOutCanBeConfirmedAfterCancelling() {
+		logIn();
+		ConfigActivity config = open();
+		config.findViewById(R.id.config_exitbtn).performClick();
+		latestPopup().getContentView().findViewById(R.id.cancaluserpopuview_cancalbtn).performClick();
+		assertTrue(BridgeApplication.isLoginState());
+
+		// Cancelling leaves nothing behind: the next tap opens the popup again and confirming works.
+		config.findViewById(R.id.config_exitbtn).performClick();
+		PopupWindow second = latestPopup();
+		assertTrue(second.isShowing());
+		second.getContentView().findViewById(R.id.cancaluserpopuview_clearbtn).performClick();
+		assertFalse(BridgeApplication.isLoginState());
+		assertNull(BridgeApplication.getKey());
+		assertNull(BridgeApplication.getUsername());
+		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(config.isFinishing());
+	}
 }
